When the unregistration finishes or is cancelled while no activity is attached, for example during a screen rotation, the outcome is thrown away. The next activity re-attaches to the same retained fragment but never hears whether the account was unregistered or why it failed. It can be left waiting on a task that is already finished. The outcome of a run should reach the next activity that attaches and implements the callbacks, exactly once, in the same order as a normal delivery. Pre-execute notifications need no such handling.

The fragment is retained, so one running task outlives the activities that come and go around it. Results reach an activity only through `taskCallbacksReference`. `onAttach` fills that reference when the activity implements `UnregisterTaskCallbacks`, and `onDetach` clears it. Both `onCancelled` and `onPostExecute` read the reference and do nothing at all when it is empty. The comment in `onDetach` even says this outright: a callback that fires while no activity is attached "finds null and is dropped".

Dropping is right for safety, because a destroyed activity must not be touched. It is wrong for correctness. The base activity implements these callbacks and looks the fragment up by tag to reconnect to it. The whole point of retention is that the new activity picks up where the old one left off. If `onPostExecute` runs on the main thread in the window between the old activity's detach and the new one's attach, the outcome is lost for good. The task has already finished and nothing will ever call the callbacks again. The new activity has no way to learn the result.

Take a concrete run. The listener sets `success` to true, and the configuration changes just before `onPostExecute` is posted. Today `taskCallbacksReference.get()` returns null, the `if` is skipped, and neither `onPostExecuteUnregisterTask` nor `onUnregisterTaskSuccess` is ever called. With the fix, the fragment records a pending result: not cancelled, success true, error null. When the next activity attaches, it first receives `onPostExecuteUnregisterTask` and then `onUnregisterTaskSuccess`. A failure case goes the same way. Say `onError` stored some error in `mError` and `success` is false. The new activity then gets `onPostExecuteUnregisterTask` followed by `onUnregisterTaskError` with that same error object.

I considered weaker options. One is to make the reference strong, but that would leak the destroyed activity, which is exactly what the weak reference avoids. Another is to have the activity poll the fragment for a result, but that pushes the problem onto every caller and changes the callback contract. Holding the outcome inside the fragment fits best. It keeps the interface unchanged, needs nothing new from callers, and relies only on `onAttach`, which already runs for every new activity.

The outcome is held in four fragment fields: a pending flag, whether it was a cancellation, the success flag and the error. They live on the fragment, not on the task, because `onAttach` needs to reach them. All writers and readers run on the main thread: `onAttach`, `onCancelled` and `onPostExecute`. So no synchronisation or volatile fields are needed.

I also want the live path and the deferred path to behave identically. I will therefore move the dispatch logic into one helper that takes the callbacks, the cancelled flag, the success flag and the error. For a cancellation it calls only `onCancelledUnregisterTask` and returns, which keeps the rule that no result callback follows a cancellation. Otherwise it calls `onPostExecuteUnregisterTask` first and then exactly one of the success or error callbacks. `onCancelled` and `onPostExecute` call this helper when an activity is attached, and otherwise store the outcome. A small delivery method reads the reference and returns early if nothing is pending or nobody is listening. Otherwise it clears the pending flag before dispatching, so the result is handed over at most once. `onAttach` calls it after the `instanceof` check.

There are some edge cases to work through. An activity that does not implement the callbacks leaves the reference empty after the previous detach, so the held result simply waits for a later, implementing activity. On the very first attach nothing is pending yet, because `onCreate` starts the task after attach, so delivery is a no-op. A second attach after delivery finds the flag false and does nothing, which prevents duplicate success calls. AsyncTask runs only one of `onCancelled` and `onPostExecute`, so a cancellation and a result can never both be held. I drop the stored error reference once it is delivered so the fragment does not keep it alive needlessly. If the fragment itself is removed while a result is held, the result goes with it, which is acceptable because nobody is left to tell.

`onPreExecute` is left alone. It runs synchronously inside `execute()` in `onCreate`, which comes after attach, so there is no detached window for it. A late pre-execute notice would also be meaningless after the fact. I will reword the `onDetach` comment, which claims every callback is dropped, to say that results are kept and pre-execute calls are still dropped. The comment in `onPostExecute` saying it is reached only while an activity is attached also becomes false, so its ordering note moves into the shared helper. `onCancelled` gets a sentence about holding the cancellation.

Behaviour when an activity is attached at completion time does not change: same callbacks, same order, same arguments. The one thing callers will notice is that an activity attaching after completion can now receive `onPostExecuteUnregisterTask` and a result callback, or `onCancelledUnregisterTask`, from inside its attach. So they must be ready for those calls early in their lifecycle. The existing `null` error path is unchanged. When `getActivity()` was null in `doInBackground`, `success` stays false and `mError` stays null, and that is what gets delivered, now or later.

A test should do several things. First, detach the fragment, finish the task with success, attach a callbacks stub, and assert the post-execute call comes before the success call, each exactly once. Second, detach and reattach again and assert nothing more arrives. Third, cover a cancellation while detached and assert only the cancel callback fires. Fourth, attach a non-implementing activity in between and check the result survives until an implementing one attaches.

@@ -29,6 +29,15 @@
      */
     private WeakReference<UnregisterTaskCallbacks> taskCallbacksReference;
     
+    /**
+     * An outcome that arrives while no activity is attached is held here until the next activity
+     * that implements the callbacks attaches. Only the main thread reads or writes these fields.
+     */
+    private boolean resultPending;
+    private boolean pendingCancelled;
+    private boolean pendingSuccess;
+    private com.lanribex.grip.models.Error pendingError;
+    
     public interface UnregisterTaskCallbacks {
         void onPreExecuteUnregisterTask();
         void onCancelledUnregisterTask();
@@ -59,6 +68,9 @@
         if (activity instanceof UnregisterTaskCallbacks) {
             this.taskCallbacksReference = new WeakReference<>((UnregisterTaskCallbacks) activity);
         }
+        
+        // An outcome that arrived while the previous activity was gone is handed to this one.
+        deliverPendingResult();
     }
     
     @Override
@@ -78,9 +90,49 @@
     public void onDetach() {
         super.onDetach();
         
-        // After clearing, any callback that fires while no activity is attached finds null and is
-        // dropped instead of reaching a destroyed activity.
+        // After clearing, an outcome that arrives while no activity is attached finds null and is
+        // held for the next activity instead of reaching a destroyed one. Pre-execute calls are
+        // still dropped.
         taskCallbacksReference.clear();
+    }
+    
+    /**
+     * Passes a held outcome to the attached callbacks, if there is one to pass and something to
+     * pass it to. The outcome is delivered at most once.
+     */
+    private void deliverPendingResult() {
+        UnregisterTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (!resultPending || taskCallbacks == null)
+            return;
+        
+        resultPending = false;
+        com.lanribex.grip.models.Error error = pendingError;
+        pendingError = null;
+        dispatchResult(taskCallbacks, pendingCancelled, pendingSuccess, error);
+    }
+    
+    private void holdResult(boolean cancelled, boolean success, com.lanribex.grip.models.Error error) {
+        resultPending = true;
+        pendingCancelled = cancelled;
+        pendingSuccess = success;
+        pendingError = error;
+    }
+    
+    private static void dispatchResult(UnregisterTaskCallbacks taskCallbacks, boolean cancelled,
+                                       boolean success, com.lanribex.grip.models.Error error) {
+        if (cancelled) {
+            // Cancellation is reported on its own; no success or error callback follows it.
+            taskCallbacks.onCancelledUnregisterTask();
+            return;
+        }
+        
+        // The lifecycle call comes first, then exactly one result callback, chosen by the flag
+        // the listener left.
+        taskCallbacks.onPostExecuteUnregisterTask();
+        if (success)
+            taskCallbacks.onUnregisterTaskSuccess();
+        else
+            taskCallbacks.onUnregisterTaskError(error);
     }
     
     private class RegisterTask extends AsyncTask<Object, Object, Object> {
@@ -146,24 +198,24 @@
         @Override
         protected void onCancelled() {
             // This runs instead of onPostExecute when the task is cancelled, so no success or
-            // error callback follows it.
+            // error callback follows it. Without an attached activity the cancellation is held
+            // and reported to the next one.
             UnregisterTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null)
-                taskCallbacks.onCancelledUnregisterTask();
+                dispatchResult(taskCallbacks, true, false, null);
+            else
+                holdResult(true, false, null);
         }
         
         @Override
         protected void onPostExecute(Object result) {
             UnregisterTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
-                taskCallbacks.onPostExecuteUnregisterTask();
-                
-                // This is reached only while an activity is attached. The lifecycle call comes
-                // first, then exactly one result callback, chosen by the flag the listener left.
-                if (success)
-                    taskCallbacks.onUnregisterTaskSuccess();
-                else
-                    taskCallbacks.onUnregisterTaskError(mError);
+                dispatchResult(taskCallbacks, false, success, mError);
+            } else {
+                // No activity is attached, typically in the middle of a rotation. The outcome is
+                // held so the next activity still learns whether the account was unregistered.
+                holdResult(false, success, mError);
             }
         }
     }
